The photo details screen loses rows it could show whenever one part of it fails. When the local file's EXIF data cannot be read, the screen shows nothing but the file name, even though size, type, paths and times have nothing to do with EXIF. When a downloaded list item has no file info, working out its download time fails, and the pixel size, camera and exposure rows vanish with it. A problem with one piece of information should only cost the rows that depend on it. Every other detail should still be shown.

The local-file builder, getPhotoAttributeByPath, runs inside one try block. Its catch prints the stack trace and returns whatever rows have been gathered so far. Straight after the name row it constructs an ExifInterface for the path, and only then moves on to the file size, type, path, local path and time rows. The method's doc comment admits this: any exception, such as ExifInterface failing to read the file, ends the build, and the result can be just the name.

This ordering is the cause of the first problem. The ExifInterface constructor throws an IOException when it cannot open or read the file, and probably does so on some platform versions for files it cannot parse. When that happens, every row after the name is lost. None of those rows needs EXIF: the size comes from File.length and the model, the type from the model, the local path from getLocalPath, and the times from the model or LitePal. The only rows that need EXIF are the pixel size and the camera, exposure, aperture, ISO, focal length and white balance rows.

The second problem sits further down. For a downloaded model that is a ListFileItem, the download time row calls fileInfo.getDownloadSuccessTime(). A few lines earlier, the same method checks fileInfo against null before it adds the create time row, so the code itself expects that fileInfo can be null. In that case the download time line probably throws a NullPointerException. The outer catch then drops the separator, the pixel size and every EXIF row, although none of them depends on fileInfo.

I want each of these failures to cost only the rows that actually depend on the missing data. For EXIF, I will move the ExifInterface construction into a small private helper that catches IOException, logs it with LogUtils.e as the entity builder does, and returns null. The File object is created first. imgLength and imgWidth start as "0" and are read from EXIF only when there is an ExifInterface. That keeps the existing meaning of 0 as "no dimension". hasImgSize then stays false, so the separator and pixel size rows are skipped without any extra branch. Just before the camera row, a null ExifInterface returns the list, so all the file rows are kept and no tag lookup is attempted. The download time row for a ListFileItem is added only when fileInfo is present. The CompleteFileModel branch stays as it is. I also update the comment above that block and the method's doc comment so they describe the new behaviour.

I considered two other routes. One is to have initData fall back to getPhotoAttributeByEntity when the local read fails. That would throw away the local path row and the LitePal-based edit time, which are exactly what the local branch adds. The other is to wrap the whole EXIF section in a null check. That would re-indent about fifty lines for no change in behaviour, while an early return before the first tag lookup does the same job. Catching IOException rather than Exception in the helper keeps the helper to the failure the constructor declares. Anything unexpected still reaches the outer catch and behaves as it does today.

Take a downloaded CompleteFileModel whose local file cannot be opened, so the constructor throws an IOException. Today the list holds one row, the file name. After the change it holds the name, the file size taken from the model, the type, the path row if there is file info, the local path, the edit time, the create time if there is file info, and the download time from the update time. There are no pixel size or camera rows, because there is no EXIF to take them from.

Now take a downloaded ListFileItem whose getFileInfo() returns null, with a readable JPEG that has make, model and dimension tags. Today the rows stop after the edit time, because the download time line throws. After the change the download time row is left out. If the formatted local size matches the formatted model size, the separator and the height × width row follow, then the camera row and the other tag rows, exactly as today for a file with file info.

Some things stay exactly the same. When EXIF is readable, the order and text of every row are unchanged. The dimension checks still compare against "0". The model's size still has to match the local size before the pixel size is shown. The entity builder and initData are untouched, and callers still pass a serialized model the same way.

The edge cases are narrow. A successful ExifInterface that simply lacks tags still yields 0 dimensions and null attributes, so it behaves as before. A thrown exception other than IOException, from LitePal or the formatter for example, still ends the build at that point, as the updated doc comment says. The new code needs an import of java.io.IOException next to java.io.File.

A test should pin down three things. First, with a path the ExifInterface cannot open, the result contains the size, type, local path and edit time rows and no pixel size row. Second, a downloaded ListFileItem with null file info and a tagged JPEG still produces the camera row and no download time row. Third, a normal downloaded CompleteFileModel with a readable photo produces the same list as before.

@@ -44,6 +44,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -243,9 +244,10 @@
     private static final String divider = "::::divider::::";
 
     /**
-     * Builds rows from the local file at filepath plus the model. Any exception, such as
-     * ExifInterface failing to read the file, ends the build and returns the rows gathered so far,
-     * possibly just the name.
+     * Builds rows from the local file at filepath plus the model. The file rows (size, type, paths
+     * and times) do not depend on EXIF data: when ExifInterface cannot read the file they are still
+     * returned and only the image rows are left out. Any other exception ends the build and returns
+     * the rows gathered so far.
      */
     private ArrayList<String> getPhotoAttributeByPath(String filepath) {
         ArrayList<String> list = new ArrayList<>();
@@ -253,13 +255,17 @@
             String fileName = mModel.getName();
             String fileNameStr = fileName.replace(MethodUtils.getDotExtension(fileName), "");
             list.add(strFileName + divider + fileNameStr);
-            ExifInterface exifInterface;
-            exifInterface = new ExifInterface(filepath);
             File file = new File(filepath);
+            // Null when the file cannot be read as an image; the file rows are built either way.
+            ExifInterface exifInterface = readExif(filepath);
             // TAG_IMAGE_LENGTH is the image height; both dimensions default to 0 when the tag is
-            // absent.
-            String imgLength = String.valueOf(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
-            String imgWidth = String.valueOf(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+            // absent or there is no EXIF data at all.
+            String imgLength = "0";
+            String imgWidth = "0";
+            if (exifInterface != null) {
+                imgLength = String.valueOf(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+                imgWidth = String.valueOf(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+            }
             boolean hasImgSize = false;
             String fileSize = CMConvertUtils.byte2FitMemorySize(file.length());
             if (file.exists()) {
@@ -308,10 +314,12 @@
                 list.add(strCreateTime + divider + formatter.format(fileInfo.getCreateDate()));
             }
 
-            // A ListFileItem takes its download time from its file info, while a CompleteFileModel
-            // reuses its update time as the download time.
+            // A ListFileItem takes its download time from its file info and gets no download time
+            // row without one, while a CompleteFileModel reuses its update time as the download time.
             if (mModel.isDownload() && (mModel instanceof ListFileItem)) {
-                list.add(strDownloadTime + divider + formatter.format(fileInfo.getDownloadSuccessTime()));
+                if (fileInfo != null) {
+                    list.add(strDownloadTime + divider + formatter.format(fileInfo.getDownloadSuccessTime()));
+                }
             } else if (mModel.isDownload() && (mModel instanceof CompleteFileModel)) {
                 list.add(strDownloadTime + divider + formatter.format(mModel.getUpdateTime()));
             }
@@ -321,6 +329,11 @@
             if (hasImgSize) {
                 list.add(divider);
                 list.add(strImgSize + divider + imgLength + " × " + imgWidth);
+            }
+
+            // Without EXIF data there are no camera or exposure rows to add; the file rows are kept.
+            if (exifInterface == null) {
+                return list;
             }
 
             String camera = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
@@ -379,6 +392,19 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Opens the EXIF data of the file at filepath, or returns null when it cannot be read, so the
+     * caller can still show the rows that do not depend on it.
+     */
+    private ExifInterface readExif(String filepath) {
+        try {
+            return new ExifInterface(filepath);
+        } catch (IOException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
     }
 
     /**
